Resuming unfinished uploads ignores the conditions that decide whether a file may be uploaded now. resumeUploadFiles hands every stored file's remaining pieces to the manager even when there is no network, or when uploads are restricted to Wi-Fi and the device is on another connection, although checkUploadConditions would refuse a file at that same moment. Resuming should follow the same rules, leave the stored pieces of refused files alone, and let the caller read which files were held back so that it can try again later. What checkUploadConditions returns and reports must stay as it is.

resumeUploadFiles walks the keys from getAllTasks, asks the upload DAO for each file's uncompleted tasks, and calls executeUploadTasks whenever that list is not empty. Nothing in that loop asks whether an upload is allowed at this moment. The rule exists only inside checkUploadConditions, which takes a filePath and mixes the decision with a message to fileUploadListener. So the same object refuses a file in one method and restarts its pieces in the other.

This matters most for uploadOnlyWifi. Someone who sets it expects that no upload runs over a mobile connection, and resumed pieces are uploads like any others. UploadResumer owns an UploadChecker, and its name suggests that resuming is its main job, so it probably depends on this path. Whether executeUploadTasks applies some check of its own still has to be confirmed, but a second look at the same rule would do no harm.

The shortest fix would be to call checkUploadConditions(fileKey) inside the loop. I decide against it because that method sends NOT_MEET_UPLOAD_CONDITION to the listener together with a file path. A file key is not necessarily a path, and a listener that never heard from resumeUploadFiles about refusals would suddenly receive one message per stored file. Instead I move the decision into a private function, meetsUploadConditions, which holds the existing chain of conditions unchanged, including its verbose log lines. checkUploadConditions then calls it and keeps its own reaction to a refusal, so its return value and its message to the listener stay the same.

The conditions can change while the loop runs, for instance when the connection drops after the first file. A single check before the loop would miss that, so I check before each file that has something to send. After the first refusal I stop asking and hold back every later unfinished file too. Otherwise a connection that flickers could let a later file start while an earlier one waits, and each refused file would repeat the same verbose log line. Files without uncompleted tasks are still skipped first, so they neither trigger a check nor count as held back.

Holding files back silently would leave the caller guessing, so the class needs to expose the outcome. Returning the keys from resumeUploadFiles is possible, but it would change the method's type from Unit, and code that passes the call along as an expression could be affected. A read-only property, heldBackFiles, avoids that. It is empty before the first run, and each completed run replaces it with a new list. I mark it volatile because resuming reads the task table and therefore probably runs on a background thread, while another thread may read the result.

Take an uninitialized AppContext, no network, and three stored files: "a" with two uncompleted pieces, "b" with none and "c" with three. Today executeUploadTasks is called for "a" and again for "c". With the new behaviour it is not called at all, heldBackFiles contains "a" and "c" in that order, and one log line says that the resume held back 2 files. If the network is there for "a" and gone when "c" is reached, "a" is resumed and heldBackFiles contains only "c".

One existing rule limits the effect. An initialized AppContext passes at once without a network check, and the comment in the code states this openly. I keep it, because changing it would also alter the answers of checkUploadConditions, which is a separate decision. In that state all unfinished files are resumed as they are today, and heldBackFiles ends up empty.

Held-back files need no cleanup or extra storage. The loop only reads their tasks, so a later call to resumeUploadFiles finds them again in the task table and decides afresh. If a call throws partway through, heldBackFiles keeps the value from the previous run, because it is assigned only after the loop. The comment at the top of the file also has to say that resuming depends on the conditions and that only checkUploadConditions tells the listener about a refusal.

Tests should pin down the three-file example, the connection that drops between two files, and a second run that succeeds and empties heldBackFiles. They should also check that resumeUploadFiles itself sends no NOT_MEET_UPLOAD_CONDITION to the listener, while checkUploadConditions still sends it exactly once with the given path when it refuses. A case with an initialized AppContext should confirm that every unfinished file is still handed to the manager.

@@ -3,8 +3,9 @@
  * UploadManager is built lazily by UploadTaskFactory from dbName and retryCount, so those must be
  * set before uploadManager, getAllTasks or resumeUploadFiles is first used; later changes do not
  * reach it. resumeUploadFiles takes the distinct file keys from the task table and hands each
- * file's uncompleted pieces to the manager. When checkUploadConditions refuses, it tells the
- * listener with NOT_MEET_UPLOAD_CONDITION.
+ * file's uncompleted pieces to the manager while the upload conditions are met; the files it holds
+ * back are listed in heldBackFiles. Only checkUploadConditions tells the listener about a refusal,
+ * with NOT_MEET_UPLOAD_CONDITION.
  */
 package com.dalveren.luban.upload
 
@@ -22,6 +23,14 @@
 
     var uploadConfig: UploadConfig = UploadConfig()
 
+    /**
+     * The keys of the unfinished files that the last resumeUploadFiles run did not start because
+     * the upload conditions were not met. Empty when nothing was held back.
+     */
+    @Volatile
+    var heldBackFiles: List<String> = emptyList()
+        private set
+
     /** The manager that runs this uploader's piece uploads. */
     val uploadManager: UploadManager
         get() = uploadTaskFactory
@@ -30,21 +39,36 @@
     fun getAllTasks(): List<String> =
         uploadManager.getUploadDao().getTaskInfoTable().getAllTasks().map { it.fileKey }.distinct()
 
-    /** Starts again the unfinished pieces of every stored file. */
+    /**
+     * Starts again the unfinished pieces of every stored file while the upload conditions are met.
+     * The conditions are checked before each file, since they can change during the run. Files that
+     * are held back keep their stored pieces and are listed in heldBackFiles.
+     */
     fun resumeUploadFiles() {
+        val heldBack = mutableListOf<String>()
         getAllTasks().forEach { fileKey ->
             val tasks = uploadManager.getUploadDao().getUncompletedTasks(fileKey)
             // Files whose pieces are all done are skipped.
             if (tasks.isNotEmpty()) {
-                uploadManager.executeUploadTasks(tasks)
+                // After the first refusal all later files wait too, so none overtakes another.
+                if (heldBack.isEmpty() && meetsUploadConditions()) {
+                    uploadManager.executeUploadTasks(tasks)
+                } else {
+                    heldBack.add(fileKey)
+                }
             }
+        }
+        heldBackFiles = heldBack
+        if (heldBack.isNotEmpty()) {
+            LLog.print(UPLOADER_TAG, "resume held back ${heldBack.size} files")
         }
     }
 
-    fun checkUploadConditions(filePath: String): Boolean {
+    /** Decides whether uploads are allowed now, without telling the listener. */
+    private fun meetsUploadConditions(): Boolean {
         // An initialized AppContext passes at once without a network check; otherwise a connection
         // is needed, plus Wi-Fi when uploadOnlyWifi is set.
-        val hasMeetCondition = if (AppContext.isInitialized) {
+        return if (AppContext.isInitialized) {
             true
         } else if (!NetworkUtils2.isNetworkConnected()) {
             LLog.verbose(TAG, "not network")
@@ -56,7 +80,11 @@
             LLog.verbose(TAG, "not wifi, but uploadOnlyWifi set")
             false
         }
-        if (!hasMeetCondition) {
+    }
+
+    /** Whether the file may be uploaded now; a refusal is reported to the listener. */
+    fun checkUploadConditions(filePath: String): Boolean {
+        if (!meetsUploadConditions()) {
             // The status is sent as the enum ordinal, so its meaning depends on UploadStatus's
             // declaration order.
             fileUploadListener.onStatus(UploadStatus.NOT_MEET_UPLOAD_CONDITION.ordinal, filePath)
